Anyone who wants to show participants in raise-hand order has to ask for each rank separately and sort the results. That is easy to get wrong, because a rank of 0 also stands for "nothing to report", so a plain ascending sort puts those people first.

Let callers hand over a list of user ids for a conference and get back a new list in ascending rank. Ids without a positive rank go last, and ties keep the order given. If the SDK is not initialized, the order stays as passed. Existing queries must behave as they do now.

The class answers the rank question for one user at a time. getRaiseHandRankById checks that MeetingSdkMgr is initialized, encodes the conference info through ProtoCodec, asks native for the rank, logs the conference info, user id and rank, and returns the int. No rank query here deals with several participants together, although a rank is mostly useful relative to other ranks. A caller who wants a raise-hand queue has to build it from single answers.

The trap in doing so is the value 0. The method returns 0 when the SDK is not initialized, so 0 already means that there is no rank to give. Native probably uses it the same way for someone whose hand is down, though that still has to be checked on the native side. Sorting the raw ints in ascending order therefore puts the people without a rank ahead of everyone who has one. That rule belongs next to the code that produces the 0, not in each screen that shows a list.

Suppose the ids are 11, 12, 13 and 14, and native reports ranks 3, 0, 1 and 2. Today a caller makes four calls, receives exactly those numbers, and a straightforward sort yields 12, 13, 14, 11, with the unranked user on top. With the ordering method the result is 13, 14, 11, 12. If the SDK is not initialized, four single calls give 0 each, and the new method returns 11, 12, 13, 14, the order it was given.

I give the 0 a name, NO_RANK, and use it both in the uninitialized branch and in the ordering, so the two cannot drift apart. The value that getRaiseHandRankById returns does not change. Anything not greater than NO_RANK gets the largest int as its sort key, which also sends a negative answer to the end should native ever produce one. I treat ascending as first in line, which is probably what a rank means here.

The simplest implementation would be a comparator that calls getRaiseHandRankById directly. I reject it for two reasons. It would run the native query and write a log line on every comparison, and a hand raised or lowered during the sort could make comparisons contradict each other, which the library sort is allowed to answer with an exception. Reading every rank into a map first and sorting on those fixed keys avoids both. It also means the conference info is encoded once for the whole list, and one log line with the number of users is enough.

Several edges follow from that shape. The input is copied before anything else, so the caller's list is never reordered, even when it is immutable. Collections.sort is stable, so equal ranks and all unranked ids keep their incoming order. An id that appears twice stays twice: its key is overwritten by the later read, and both occurrences sort by that same key. An empty list comes back as a new empty list.

The method lives on the class and not on RaiseHandTimeStampProvider, which the class implements, because extending that interface would oblige any other implementer to follow. ZmUniversalUICtrl creates this class through its no-argument constructor, and that keeps working. Whether it holds the instance under the interface type still has to be checked, since the ordering is only reachable through the concrete type. The header comment speaks of both methods taking a user id, which stops being accurate, so it needs to mention the list and its uninitialized behaviour.

Tests should pin down the mixed case above, with 0 ending up last, a tie between two equal positive ranks, a repeated id, and an input list that is unchanged afterwards. One more should cover the uninitialized state, expecting the given order and no native call. Since the rank comes from a native method, these probably need a device or a substitute native library. A check that getRaiseHandRankById still returns 0 when uninitialized guards the named constant.

@@ -1,8 +1,10 @@
 /*
  * Queries native code for a participant's raise-hand rank and for the earliest raise-hand
- * timestamp in that participant's group. Both methods take the conference info, encoded through
- * ProtoCodec, and a user id. When MeetingSdkMgr is not initialized, the rank query returns 0 and
- * the timestamp query returns null. The timestamp bytes are parsed into
+ * timestamp in that participant's group. Both queries take the conference info, encoded through
+ * ProtoCodec, and a user id. A list of user ids can also be put in raise-hand rank order, which
+ * runs the rank query for each id. When MeetingSdkMgr is not initialized, the rank query returns
+ * 0, the ordering keeps the ids as given, and the timestamp query returns null. The timestamp
+ * bytes are parsed into
  * RaiseHandTimeStampInfoProto, and null is also returned when the bytes are missing or cannot be
  * parsed.
  */
@@ -21,8 +23,16 @@
 import us.zoom.component.sdk.meetingsdk.utils.ProtoCodec;
 import us.zoom.core.helper.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZmRaiseHandUniversalUINative implements RaiseHandTimeStampProvider {
     private static final String TAG = "ZmRaiseHandUniversalUINative";
+    // Rank reported when there is none to give; real ranks are greater.
+    private static final int NO_RANK = 0;
 
     private native byte[] getMinRaiseHandTimeStampInGroupImpl(byte[] confInstInfoBytes, long userId);
 
@@ -32,13 +42,36 @@
     public int getRaiseHandRankById(
             ConfInstInfo confInstInfo, long userId) {
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            // Returns 0 without logging when the SDK is not initialized.
-            return 0;
+            // Returns NO_RANK without logging when the SDK is not initialized.
+            return NO_RANK;
         }
         int raiseHandRankByIdImpl = getRaiseHandRankByIdImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo), userId);
         // One log line records the conference info, the user id and the rank that native returned.
         LogHelper.log(TAG, StringFormatter.formatInt(raiseHandRankByIdImpl, ", rank=", ListUtils.buildConfLogWithLong(confInstInfo, "getRaiseHandRankById called, confInstInfo=", ", userId=", userId)), new Object[0]);
         return raiseHandRankByIdImpl;
+    }
+
+    /**
+     * Returns a new list with the given user ids in ascending raise-hand rank. Ids without a
+     * positive rank come last, and ids that tie keep the order in which they were passed.
+     */
+    public List<Long> orderByRaiseHandRank(
+            ConfInstInfo confInstInfo, List<Long> userIds) {
+        List<Long> ordered = new ArrayList<>(userIds);
+        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
+            return ordered;
+        }
+        byte[] confInstInfoBytes = ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo);
+        // All ranks are read before sorting, so a hand raised or lowered meanwhile cannot make
+        // the comparisons contradict each other.
+        Map<Long, Integer> sortKeys = new HashMap<>();
+        for (long userId : ordered) {
+            int rank = getRaiseHandRankByIdImpl(confInstInfoBytes, userId);
+            sortKeys.put(userId, rank > NO_RANK ? rank : Integer.MAX_VALUE);
+        }
+        LogHelper.log(TAG, ListUtils.buildConfLogWithLong(confInstInfo, "orderByRaiseHandRank called, confInstInfo=", ", userCount=", (long) ordered.size()), new Object[0]);
+        Collections.sort(ordered, (first, second) -> Integer.compare(sortKeys.get(first), sortKeys.get(second)));
+        return ordered;
     }
 
     @Override
